The image preview can end up pointing past its list, which breaks both the page counter and the delete button.

If a caller passes a start index outside the list (negative, or at or beyond the number of paths), the counter shows something like "6/3", and pressing delete crashes with an index error. If the list is empty, the screen opens on "1/0". Deleting the last image writes "1/0" on the way out, and a second quick tap then reads from an empty list.

Any start index should land on a real image. An empty list, or deleting the last image, should close the screen cleanly, with no stray counter text and no crash.

The screen keeps one integer, currentPage, and uses it for two things: the 1-based counter in pageText, and the index passed to paths.get and paths.remove when the user taps the delete text. Everything depends on that integer being a valid index into paths, but the code only protects it in one spot: the decrement after a removal.

In initData, currentPage is taken straight from getIntExtra(CURRENT_ITEM, 0) and never checked against paths.size(). The pager is told setCurrentItem(currentPage), and the ViewPager probably clamps that internally to its own range. The listener, however, is attached after that call, so onPageSelected never corrects the field. The counter is then written from the raw value.

Take three paths and a CURRENT_ITEM of 5. Today pageText reads "6/3", and the pager probably sits on the last image. Tapping delete calls paths.get(5), which throws IndexOutOfBoundsException. A negative extra such as -2 gives "-1/3" and the same crash on paths.get(-2).

The empty list is the second weak spot. The doc on PHOTO_PATHS only asks for a non-null list. With an empty one, initData writes "1/0". A delete tap then calls paths.get(0) on an empty list and throws.

The end of rightTextClick has a related problem. After the last image is removed, finish() is called but the method keeps going. It calls viewPager.setCurrentItem(0) and writes "(0 + 1)/0", so the user briefly sees "1/0" as the screen closes. finish() does not take the activity away at once, so the toolbar can still take a second tap. That tap reaches paths.get(currentPage) with paths empty and crashes.

The root cause is the same everywhere: there is no single rule that keeps currentPage in range, and no rule that stops the screen acting once the list is empty. The existing decrement, currentPage > paths.size() - 1 && currentPage > 0, only handles the case where one removal shortens the list by one. It cannot repair an index that was wrong from the start, because it moves by at most one step.

I want one private helper that pulls currentPage into 0 .. paths.size() - 1 and falls back to 0 when the list is empty. I also want a second helper that writes the counter text, so the three places that format "(currentPage + 1)/size" stay identical.

initData calls the clamp right after reading the extras. It then closes the screen and returns when paths is empty, so no "1/0" is written. rightTextClick returns at once when isFinishing() is true or paths is empty. It also clamps again before indexing, which costs nothing and covers any path where the field went stale. After the removal it uses the same clamp instead of the hand-written decrement. When the list becomes empty it finishes and returns, before touching the pager or the counter. onPageSelected sets currentPage = i and shows the counter through the helper; its text is unchanged.

Using the clamp after removal gives the same results as the old decrement. One removal shortens the list by exactly one, and currentPage was in range before it. So either the index is still valid, or it equals the new size and drops by one. The case kept in the comment still holds: three images on index 2, removal leaves two, 2 is greater than 1, so currentPage becomes 1 and the counter shows "2/2". Deleting the only image leaves size 0. The clamp first sets -1 and then 0, matching today's "keeps index 0", but the method now finishes before using it.

I considered changing the extra's contract so callers must pass a valid index, and documenting that. But nothing in the screen enforces a contract like that, and the crash would stay. Another option was to read the pager's current item back into currentPage after setCurrentItem. That works for the start index, but it relies on the pager's internal clamping, and it does nothing for the empty list or the double tap. A clamp the activity owns is simpler to reason about.

For stopping repeat deletes, isFinishing() is the platform's own signal, so I do not add a new boolean field. The class already has an unused field named flag, and its name says nothing. I leave it alone rather than give it a new meaning.

Edge cases: a negative CURRENT_ITEM becomes 0 and the counter shows "1/n". An index equal to size becomes size - 1, for example 3 of 3 becomes index 2 and "3/3". An empty list finishes in initData. The adapter is still created and set before that return, so getCount simply reports 0 while the activity goes away. The event order stays the same: EventDeleteBio is still posted with the path before it is removed, so listeners get the same name they get today. AddBioActivity, which builds the intent, does not change. A caller that passes a valid index sees exactly the current behaviour.

Three comments need updating so they stay true: the header paragraph, the doc on PHOTO_PATHS (which should say that an empty list closes the screen and an out-of-range CURRENT_ITEM is moved to the nearest image), and the doc on currentPage (which should state the range it is kept in). The comment in rightTextClick about closing once no images are left should also say that nothing else runs after that point.

A test in the style of BioRecordsTest should pin down these cases:
- Open the preview with three paths and CURRENT_ITEM 5. Expect the counter "3/3", and a delete that posts the third path and leaves "2/2".
- Open it with CURRENT_ITEM -1. Expect "1/3".
- Open it with a single path, delete, then fire the delete action again. Expect exactly one EventDeleteBio, no exception, and the activity finishing.
- Open it with an empty list. Expect it to finish at once without a delete ever being posted.

@@ -2,8 +2,10 @@
  * Shows local images full screen in a pager and lets the user delete the one on view. Callers pass
  * a list of file paths under PHOTO_PATHS and a start index under CURRENT_ITEM. The inner adapter
  * decodes each path into a zoomable image and falls back to the app logo when decoding throws.
+ * The start index is pulled into the list's range before use, and an empty list closes the screen.
  * Deleting posts an EventDeleteBio with the path through EventBus, drops it from paths, clamps
- * currentPage and rebuilds the pages; onPageSelected keeps currentPage on the page being shown.
+ * currentPage and rebuilds the pages, closing the screen without further work once the last image
+ * is gone; onPageSelected keeps currentPage on the page being shown.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -40,14 +42,16 @@
     private static final String TAG = "[UserTaskScanPictureActivity1.class]";
     /**
      * Intent extra keys for callers; the PHOTO_PATHS list must be non-null, since its size is read
-     * as soon as the data loads.
+     * as soon as the data loads. An empty list closes the screen at once, and a CURRENT_ITEM
+     * outside the list is moved to the nearest image.
      */
     public static final String PHOTO_PATHS = "photo_preview_paths";
     public static final String CURRENT_ITEM = "photo_preview_current_item";
     private String info;
     private TextView pageText;
     /**
-     * Index of the image on view, used by the delete action and the page counter.
+     * Index of the image on view, used by the delete action and the page counter. Kept within
+     * 0 .. paths.size() - 1 while any image is left, and 0 once the list is empty.
      */
     private int currentPage = 0;
     private ArrayList<String> paths;
@@ -76,16 +80,24 @@
 
     @Override
     protected void initData() {
-        // Starts at index 0 when no CURRENT_ITEM extra is sent.
+        // Starts at index 0 when no CURRENT_ITEM extra is sent; an index outside the list is
+        // pulled back to the nearest image, so the counter and the delete action agree with the
+        // page the pager shows.
         currentPage = getIntent().getIntExtra(CURRENT_ITEM, 0);
         paths = getIntent().getStringArrayListExtra(PHOTO_PATHS);
+        clampCurrentPage();
         adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
+        // An empty list leaves nothing to show or delete, so the screen closes straight away.
+        if (paths.size() == 0) {
+            finish();
+            return;
+        }
         // The counter is 1-based: index 0 of 5 images shows 1/5.
-        pageText.setText((currentPage + 1) + "/" + paths.size());
+        showPageCounter();
     }
 
 
@@ -107,6 +119,14 @@
     @Override
     public void rightTextClick() {
         //删除
+        // Nothing is deleted once the screen is closing or the list is empty; a second tap after
+        // the last image is gone would otherwise read past the end of paths.
+        if (isFinishing() || paths.size() == 0) {
+            return;
+        }
+        // The index is pulled into range before it picks the path, so a stale value can never
+        // reach paths.get or paths.remove.
+        clampCurrentPage();
         EventDeleteBio eventDeleteBio = new EventDeleteBio();
         // The path is posted before it is removed, so listeners receive the name of the image
         // being deleted.
@@ -115,17 +135,17 @@
         paths.remove(currentPage);
         // Example: with 3 images on index 2, removal leaves 2, so 2 > 1 and currentPage drops to
         // 1, showing 2/2; deleting the last remaining image keeps index 0.
-        if (currentPage > paths.size() - 1 && currentPage > 0) {
-            currentPage--;
-        }
+        clampCurrentPage();
         // Pages are rebuilt from the shortened list.
         adapter.notifyDataSetChanged();
-        // The screen closes once no images are left.
+        // The screen closes once no images are left, without moving the pager or writing a 1/0
+        // counter on the way out.
         if (paths.size() == 0) {
             finish();
+            return;
         }
         viewPager.setCurrentItem(currentPage);
-        pageText.setText((currentPage + 1) + "/" + paths.size());
+        showPageCounter();
     }
 
     @Override
@@ -136,13 +156,33 @@
     @Override
     public void onPageSelected(int i) {
         // Kept in step with swipes so that rightTextClick removes the image now shown.
-        pageText.setText(i + 1 + "/" + paths.size());
         currentPage = i;
+        showPageCounter();
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Pulls currentPage back into 0 .. paths.size() - 1, or to 0 when the list is empty, so it can
+     * index paths whenever there is an image to index.
+     */
+    private void clampCurrentPage() {
+        if (currentPage > paths.size() - 1) {
+            currentPage = paths.size() - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Writes the 1-based counter for currentPage, e.g. 2/5 for index 1 of 5 images.
+     */
+    private void showPageCounter() {
+        pageText.setText((currentPage + 1) + "/" + paths.size());
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
